The checks that TimesTen 11g refuses a VARCHAR2 of size 5000 and a VARCHAR2 with a unit of WORD can pass for the wrong reason. The tables they build hold only a NAME column, but the table helper always adds a unique index on ID. So a refusal caused by that dangling index would satisfy both checks, even if the generator accepted the bad NAME column. The WORD case also leaves out the size, which is a second possible cause. The inline and index-type queries are likewise asked against a table with no columns. Each refusal should be shown to come only from the attribute under test.

The table helper always builds APP.EMP from the columns it is given, and it always attaches a unique index EMP_ID on ID. The file's header comment says so and treats it as a feature: every table test also covers index DDL. That works when the caller passes an ID column, as the first assertion of the release test does. It fails quietly when the caller does not.

The two refusal checks at the end of that test call table(column("NAME", "VARCHAR2", "size", 5000)) and table(column("NAME", "VARCHAR2", "unit", "WORD")). Neither table has an ID column, yet each carries an index on ID. A generator that rejects an index naming a missing column throws DBException for both tables, whatever it thinks of NAME. assertThrows is satisfied by any DBException, so the checks prove nothing about the size limit or the unit.

The WORD case has a second confounder. Its column carries a unit and no size at all. A VARCHAR2 without a size might well be refused on its own. If so, the check passes even if WORD were accepted.

Take the size case as an example. As written, the generator sees NAME VARCHAR2(5000) plus an index on a column the table lacks, and it may throw for either. Suppose the size limit check were broken. The test would still be green as long as the dangling index is rejected. After the fix, the generator sees NAME VARCHAR2(5000) and ID NUMBER(10, 0) with an index on ID. The same table shape with NAME VARCHAR2(100) INLINE has just been shown to generate cleanly. The only differences left are in the NAME column, its size and its missing inline flag, so a DBException can only mean the NAME column was refused.

I considered changing the table helper to add an ID column whenever the caller forgets one. That would alter the contract the header describes. It would also hide a mistake that ought to be visible in the test itself. Instead, each caller hands over the ID column explicitly. A small id() helper builds it as NUMBER with precision 10, the same column the first assertion already uses. The release test's own table is switched to it, so the shape cannot drift between the good case and the refused ones. I also reword the header comment so that the rule of always passing an ID column is stated next to the helper's description.

For the unit case the column helper can carry only one attribute. I add an overload that sets two attributes on the same DataTypeUsage, using only the constructor and setAttributeValue calls the file already makes. That lets the WORD column also carry size 100, which removes the missing size as a cause. I leave the original one-attribute helper alone, since the other checks use it as they are.

To make the contrast explicit, the refusal block first asserts that TimesTen11g generates the existing table (NAME VARCHAR2(100) INLINE, ID NUMBER(10, 0)). The expected output is the table line and the unique index line, each ending in ";\n". That is exactly the first assertion's text without the sequence line, so no new expectation about rendering is invented. Then come the two refused tables, each holding the ID column. The generator is fetched once into a local so the lambdas can capture it, and the refused columns are held in locals for the same reason.

The second test has the same weakness in a milder form. It asks for allowed inline values of ID and NAME against table(), which has no columns but still has the index on ID. If the generator looks at the parent table when deciding what to allow, an empty table with a dangling index is a misleading context. I build the ID and NAME columns once, put them into the table, and ask about those same column objects. The expected lists stay as they are: false alone for NUMBER, true and false for VARCHAR2, and NORMAL and UNIQUE for the index type. The comment gains a sentence saying that each column is asked about inside a table that holds it.

Nothing is loosened. Every existing expectation keeps its exact value, and the TimesTen7 checks are untouched. One expectation is added: the 11g table without a sequence generates. A test should now fail if the 11g generator accepts a VARCHAR2 of size 5000, or accepts a unit of WORD on a sized VARCHAR2. Today both of those can be masked by the index.

One edge remains. assertThrows still accepts any DBException, not one naming the size or the unit. I do not pin a message, because no message text appears in these lines and guessing one would tie the test to wording I cannot confirm. The control table does the narrowing work instead. Because it differs from each refused table only in the NAME column, the exception has nowhere else to come from.

@@ -2,7 +2,8 @@
  * Checks the DDL that the generator of each TimesTen release class writes, and the property values
  * it allows. Generators come from the factory's descriptor with a null provider, so every object
  * is built in memory and no connection is used. The table helper always builds APP.EMP with the
- * given columns and a unique index EMP_ID on ID, so each table test also covers index DDL.
+ * given columns and a unique index EMP_ID on ID, so each table test also covers index DDL, and
+ * each table handed to it holds an ID column so that the index never names a missing column.
  */
 package oracle.javatools.db.timesten;
 
@@ -36,6 +37,25 @@
         return new Column(name, usage);
     }
 
+    /**
+     * Builds a column whose type usage carries two attributes, for example VARCHAR2 with size 100
+     * and a unit, so that a refused unit is not mistaken for a missing size.
+     */
+    private static Column column(String name, String type, String attribute, Object value,
+            String otherAttribute, Object otherValue) {
+        DataTypeUsage usage = new DataTypeUsage(new DataTypeID(type));
+        usage.setAttributeValue(attribute, value);
+        usage.setAttributeValue(otherAttribute, otherValue);
+        return new Column(name, usage);
+    }
+
+    /**
+     * Builds the ID column that the index of the table helper names, as NUMBER with precision 10.
+     */
+    private static Column id() {
+        return column("ID", "NUMBER", "precision", 10);
+    }
+
     private static SystemObject table(Column... columns) {
         SystemObject table = new SystemObject("TABLE", "APP", "EMP");
         table.setProperty("columns", List.of(columns));
@@ -51,7 +71,7 @@
     void generatesTheDDLOfEachRelease() throws DBException {
         Column name = column("NAME", "VARCHAR2", "size", 100);
         name.setProperty("inline", true);
-        SystemObject table = table(name, column("ID", "NUMBER", "precision", 10));
+        SystemObject table = table(name, id());
         SystemObject sequence = new SystemObject("SEQUENCE", "APP", "EMP_SEQ");
         // The sequence is passed first but is expected last: the table, then its index, then the
         // sequence, each ending in ";\n". NUMBER with precision 10 is expected as NUMBER(10, 0),
@@ -70,21 +90,31 @@
         // Package DDL is expected to end with a line holding only "/".
         assertTrue(generator(TimesTen11gR2.class).getCreateDDL(pkg).endsWith("END;\n/\n"));
 
-        // A VARCHAR2 size of 5000 and a unit of WORD are both expected to be refused.
-        assertThrows(DBException.class, () -> generator(TimesTen11g.class).getCreateDDL(table(column("NAME", "VARCHAR2", "size", 5000))));
-        assertThrows(DBException.class, () -> generator(TimesTen11g.class).getCreateDDL(table(column("NAME", "VARCHAR2", "unit", "WORD"))));
+        // A VARCHAR2 size of 5000 and a unit of WORD are both expected to be refused. Each refused
+        // table holds the ID column its index names, and the same table with the accepted NAME
+        // column is first expected to generate, so a refusal can only come from the NAME column.
+        BundleDDLGenerator<?> release11g = generator(TimesTen11g.class);
+        assertEquals("CREATE TABLE APP.EMP (NAME VARCHAR2(100) INLINE, ID NUMBER(10, 0));\n"
+            + "CREATE UNIQUE INDEX APP.EMP_ID ON APP.EMP (ID);\n", release11g.getCreateDDL(table));
+        Column tooLong = column("NAME", "VARCHAR2", "size", 5000);
+        assertThrows(DBException.class, () -> release11g.getCreateDDL(table(tooLong, id())));
+        Column wordUnit = column("NAME", "VARCHAR2", "size", 100, "unit", "WORD");
+        assertThrows(DBException.class, () -> release11g.getCreateDDL(table(wordUnit, id())));
     }
 
     @Test
     void allowsInliningOnlyOfVaryingTypesAndOnlyNormalAndUniqueIndexes() {
         BundleDDLGenerator<?> generator = generator(TimesTen11g.class);
-        SystemObject table = table();
+        Column id = id();
+        Column name = column("NAME", "VARCHAR2", "size", 100);
+        SystemObject table = table(name, id);
         // Inlining is expected to be offered only for the varying type: NUMBER allows just false,
         // VARCHAR2 true and false. Index types stop at NORMAL and UNIQUE, leaving out BITMAP.
+        // Each column is asked about inside a table that holds it, with the ID its index names.
         assertEquals(List.of(false), List.copyOf(
-            generator.getAllowedPropertyValues(table, column("ID", "NUMBER", "precision", 10), "inline")));
+            generator.getAllowedPropertyValues(table, id, "inline")));
         assertEquals(List.of(true, false), List.copyOf(
-            generator.getAllowedPropertyValues(table, column("NAME", "VARCHAR2", "size", 100), "inline")));
+            generator.getAllowedPropertyValues(table, name, "inline")));
         assertEquals(List.of(Index.IndexType.NORMAL, Index.IndexType.UNIQUE), List.copyOf(
             generator.getAllowedPropertyValues(table, new Index("APP", "EMP_ID"), "indexType")));
     }
